The successful-entries popup trusts its data too much. If a row's `count_success` is higher than the number of entries in `details`, the list crashes while drawing its rows. If the position does not exist in the list, the popup crashes as it opens. Extra spaces in a number string also show up as empty entries, as in "1, , 2".

The popup should list the entries that really exist, and give the usual "no number" toast and close when there are none. Number strings should show only real numbers. Consistent data must look exactly as it does today.

The popup takes two things on trust: that `iPosition` is a valid index into `listArray`, and that `count_success` agrees with the length of `details`. The check in `onViewCreated` reads `listArray[iPosition].count_success` directly, and `getCount` returns the same field for the adapter. Neither place looks at `details`, although `getView` then reads `listArray[pos].details[position]` for every row the list asks for.

Take a row with `count_success` 3 and only two entries in `details`. Today the check sees 3 > 0, so the dialog stays open, and `getCount` returns 3. Positions 0 and 1 draw correctly, and `getView` for position 2 throws an index error. If `details` is empty, the very first row throws. The counter and the entries are separate fields, probably filled from a server response, so one can be wrong without the other. A wrong counter should cost at most a missing line, not the whole screen.

The simplest local fix would be a bounds check inside `getView`, but by then the list has already been told how many rows to draw, so `getView` would have to return a blank row. The right place is the count itself. Once `getCount` never exceeds what `details` holds, `getView` can keep its plain index access, because every position it receives has an entry behind it.

The opening check and `getCount` must also agree. If only `getCount` were limited, a row with `count_success` 3 and empty `details` would open a dialog with nothing in it, where the user expects the toast. I therefore want one function, `countRows`, that both places call. It returns the smaller of `count_success` and `details.size`. For the example with two entries it gives 2, so the dialog opens with two lines. For empty `details` it gives 0, so the popup takes the existing toast branch and dismisses itself.

One detail in `countRows` matters for rows that work today. A row with a zero or negative `count_success` currently reaches the toast without `details` ever being read. If I computed the minimum straight away, such a row would suddenly depend on `details` being filled, and parsed data may well leave it unset when there are no successes. So the function returns 0 for a count that is not positive before it touches `details`. This also keeps a negative count from ever reaching the adapter, where a row count below zero makes no sense.

For the position, `countRows` uses `getOrNull` and returns 0 when the index is outside the list. Today `listArray[iPosition]` throws for an empty list with position 0, and for -1. The screens that open this popup read the title from the same list at the same position, so a bad index usually fails before it gets here. However, they hand over their own list object, and `show` only schedules the fragment, so the list could probably be refilled with fewer rows before the view is created. Treating that case as "nothing to show" reuses the toast and needs no new text. It does not make the adapter safe against a list that changes while the dialog is open. That would need a copy or a change notification, and I leave it alone.

The number text is a smaller case of the same trust. `getView` replaces each single space with a comma and a space, which is only right when numbers are separated by exactly one space and nothing surrounds them. With "12  34 ", which has two spaces in the middle and one at the end, the row shows "12, , 34, " today. The new `formatNumbers` splits on the space, drops the empty parts and joins the rest with the same separator, so that string becomes "12, 34".

I prefer splitting to trimming the text and collapsing spaces with a regular expression first. Splitting handles leading, trailing and repeated spaces in one step, and it still treats only the space character as a separator, as the present code does. "12 34 56" still gives "12, 34, 56". A string made only of spaces now gives an empty text instead of stray commas. I keep that row in the list, because its date is still information and hiding it would make the rows disagree with the count.

Several comments describe the old assumptions and would become false. The file header says that details are shown up to `count_success`, the note above the check demands a valid `iPosition`, and the one in `getCount` warns that `getView` throws when `details` is too short. The toast comment names only a zero or negative count. All of them need to describe the new rule.

Tests should pin down the count for matching data, for a counter above and below the size of `details`, for zero and negative counters, and for positions -1 and one past the end. A counter lower than `details.size` must still win, so a count of 1 with three entries shows one line. For the number text, single, double, leading and trailing spaces cover the cases. On a device, one check is worthwhile: a positive counter with empty `details` should show the toast and leave no empty dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the successful entries of one TheProfessorModels.DatarowOff in a non-cancelable dialog, or
- * shows a short toast and closes when there are none. iPosition picks the row of listArray. The
- * inner adapter gets the same index and list and shows details from 0 until count_success, one
+ * shows a short toast and closes when there are none. iPosition picks the row of listArray, and a
+ * position outside the list counts as a row without entries. The inner adapter gets the same index
+ * and list and shows the first count_success details, or all of them when there are fewer, one
  * date and one number string per line. Rows are recycled through a ViewHolder kept in each view's
  * tag. While the list is open, only the close button dismisses it.
  */
@@ -48,9 +49,9 @@
 
         Consts.bannerShow2!!.showNativeList("22",0,view,1)
 
-        // count_success decides both whether the dialog stays open and how many rows the adapter
-        // reports, and iPosition must be a valid index into listArray.
-        if(listArray[iPosition].count_success > 0){
+        // countRows decides both whether the dialog stays open and how many rows the adapter
+        // reports, so the list never opens without a row to show.
+        if(countRows(iPosition, listArray) > 0){
             // Back presses and outside taps are ignored, so btnClose is the only way to close the
             // list.
             isCancelable = false
@@ -61,12 +62,33 @@
                 dismiss()
             }
         }else{
-            // A zero or negative count ends here. The toast text is the title, a space, then a
-            // localized suffix.
+            // A zero or negative count, empty details and a position outside listArray all end
+            // here. The toast text is the title, a space, then a localized suffix.
             Toast.makeText(requireContext(), strTitle+" " +getString(R.string.the_pro_no_number),Toast.LENGTH_SHORT).show()
             dismiss()
         }
         showsDialog = true
+    }
+
+    /**
+     * Number of entries that can be shown for the row at pos: count_success, but never more than
+     * details holds. It is 0 when pos is outside the list.
+     */
+    private fun countRows(pos: Int, list: ArrayList<TheProfessorModels.DatarowOff>): Int {
+        val row = list.getOrNull(pos) ?: return 0
+        // A row without successes may come without details, so they are read only after this check.
+        if (row.count_success <= 0) return 0
+        return minOf(row.count_success, row.details.size)
+    }
+
+    /**
+     * Separates the numbers with a comma and a space, so "12 34 56" shows as "12, 34, 56".
+     * Leading, trailing and repeated spaces give no empty entries.
+     */
+    private fun formatNumbers(numbers: String): String {
+        return numbers.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     inner class PopupTheProfessorAdapter(
@@ -82,9 +104,9 @@
         private val colors = intArrayOf(-0x55000627, -0x55002425)
 
         override fun getCount(): Int {
-            // The row count comes from count_success, not from details.size, so details needs at
-            // least that many entries or getView throws.
-            return listArray[pos].count_success
+            // Never more than details.size, so getView finds an entry for every position even when
+            // count_success is too high.
+            return countRows(pos, listArray)
         }
 
         override fun getItem(position: Int): Any {
@@ -113,9 +135,7 @@
             }
             val track = listArray[pos].details[position]
             holder.mTvDate!!.text = track.suggest_date
-            // Each space becomes a comma and a space, so "12 34 56" shows as "12, 34, 56", and a
-            // double space gives an empty entry, as in "1, , 2".
-            holder.mTvNumber!!.text = track.suggest_number_success.replace(" ",", ")
+            holder.mTvNumber!!.text = formatNumbers(track.suggest_number_success)
             return convertView
         }
 
